The only way to get a hot-words object today is from the server JSON or by unparcelling one. A screen that has put together or edited a selection of search terms and recommended words locally has no way to wrap them in this type and pass them on the way other hot words travel. We want a public way to build hot words from ordinary lists in code. The object should not depend on the caller's lists staying unchanged afterwards. JSON and Parcel handling must behave exactly as before.

The class has two public fields. `selectedWords` holds the chosen `WmProductSearchTermVo` objects and `recommendWords` holds plain strings. Each field is bound to a JSON key through `@SerializedName`. The class implements Parcelable with a `CREATOR` whose `createFromParcel` calls `new WmSpuHotWords(in)`. That Parcel constructor is the only declared constructor, and its own comment says so. It reads a typed list and then a string list, and `writeToParcel` writes them in that same order.

So instances come from two places only. Gson builds them from the hot-search-words response, which is probably the `getHotSearchWords` call that returns `BaseResponse<WmSpuHotWords>`. The other place is `CREATOR` on the receiving side of a Parcel. Code that wants an instance from values it already has must fake a Parcel or hand-build JSON. Both are awkward. The first also runs the PatchProxy check, which is not meant for local construction.

The dialog that consumes this type copies `recommendWords` into its own list and adds everything in `selectedWords` to its selected terms, after checking each with `CollectionUtils.isEmpty`. It works entirely off the two public lists. A screen that wants to reopen the dialog with a locally adjusted selection, or send a selection to another component through an Intent, needs a proper instance with those two lists filled. Today it cannot create one.

I want a public constructor that takes the selected terms and the recommended words. I will type the parameters as `List` rather than `ArrayList`. Callers then can pass `Arrays.asList`, an unmodifiable list, or a sublist, and the constructor converts them to the `ArrayList` the fields are declared as. This needs `java.util.List` imported next to the existing `ArrayList` import. The field types stay as they are, because Gson and the dialog rely on them.

The constructor copies each list. If it stored the caller's list directly, a later edit by the caller would change the hot words behind the object's back. The argument might also be an immutable or fixed-size list, and the dialog's `new ArrayList<>(spuHotWords.recommendWords)` would cope with that, but anyone writing into the field would not. A shallow copy is enough. The strings are immutable, and the search-term objects are shared by reference the same way Gson-built instances share theirs with whoever holds them. A small private static generic helper does the copying so both fields are handled the same way.

A null argument needs a decision: leave the field null or turn it into an empty list. The file's comments already state that either field may be null after unparcelling. `createTypedArrayList` returns null when a null list was written, and `writeToParcel` records a null list as length -1. A missing JSON key also leaves the field null. So null already means "not supplied" throughout this type. I keep that meaning: a null argument gives a null field and an empty argument gives an empty list. A round trip through the Parcel then reproduces exactly what was constructed. Normalising to empty lists would add a rule that only this constructor follows.

The more obvious shape would be a public no-argument constructor that starts both lists empty, perhaps with setters. I am avoiding it on purpose. Today the class has no parameterless constructor, so Gson probably allocates instances without running any constructor, and a key missing from the JSON leaves its field null. If I add a no-argument constructor that initialises the lists, Gson would most likely start calling it. A missing key would then produce an empty list instead of null. The dialog checks with `CollectionUtils.isEmpty` and would not notice, but other readers of the response could, and the task says JSON handling must stay as it is. A two-argument constructor leaves Gson's path alone.

Overload resolution also has to stay safe. Any existing `new WmSpuHotWords(x)` call has one argument and can only match the Parcel constructor, even when `x` is a null literal. The new constructor takes two arguments, so `new WmSpuHotWords(null, null)` has exactly one candidate. `CREATOR.createFromParcel` and its helper still call the one-argument form, and nothing about the Parcel format changes.

On instrumentation: the Parcel constructor, `createFromParcel` and `writeToParcel` check `PatchProxy` against `changeQuickRedirect`, and the header comment names exactly those three. The new constructor only copies two lists and has nothing worth redirecting, so I leave it without that block. The header sentence about the three methods stays true. The private helper gets the same `Exist.b(Exist.a() ? 1 : 0);` first line that the other helper methods in this file carry, to match local style.

Several comments need to change. The class header says the fields are filled from JSON and moved as a Parcelable. It should also say they can be built in code from copied lists. The Parcel constructor's comment calls it the only declared constructor, which becomes false, so I reword it to say it is the unparcelling constructor used by `CREATOR`, keeping the point about read order and the redirected path. The comments on the two fields are a good place to state once when each field is null, since the constructor now promises to preserve that.

An example. Suppose a caller passes an empty list of terms and `Arrays.asList("a", "b")` as recommended words. Today that cannot be written at all, because no constructor accepts those arguments. With the new constructor, `selectedWords` is a new empty `ArrayList` and `recommendWords` is a new `ArrayList` holding "a" and "b". If the caller's backing array is later changed to hold "c" in place of "a", the object still holds "a" and "b". Parcelling writes a typed list of size 0 and a string list of two entries, and unparcelling returns an empty list and ["a", "b"].

A second example passes null for the selection and a one-element list for the recommendations. `selectedWords` stays null, so `writeToParcel` records -1 for it, and the Parcel constructor reads it back as null. The dialog's `CollectionUtils.isEmpty(spuHotWords.selectedWords)` check treats that the same as an empty list and adds no terms. The single recommended word reaches the dialog's hot-word list.

A test should check that the constructor copies and does not alias. Mutating the source list after construction must not change the field, and the field must be a different instance from the argument. It should check that null arguments give null fields and empty arguments give empty, non-null fields. It should also run a full Parcel round trip (write, reset the data position, `createFromParcel`) for the populated, empty and null cases and compare the lists. Finally, a Gson test that parses JSON missing one of the keys should confirm the field still comes out null, which guards the no-argument-constructor concern.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's hot search words: the chosen search-term objects and a list of plain
- * recommended words. The fields are filled from JSON through Gson key names and moved between
- * components as a Parcelable. writeToParcel writes the typed list and then the string list, and
+ * recommended words. The fields are filled from JSON through Gson key names, or built in code from
+ * copies of caller-supplied lists, and moved between components as a Parcelable. writeToParcel
+ * writes the typed list and then the string list, and
  * the Parcel constructor, reached via CREATOR, reads them back in that order. The Parcel
  * constructor, createFromParcel and writeToParcel first check PatchProxy with the static
  * changeQuickRedirect, and when it answers yes they hand the call to accessDispatch instead of
@@ -19,6 +20,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSearchTermVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -27,14 +29,15 @@
 
     /**
      * Gson binds this to the JSON key productSearchTerms, so renaming the field keeps the wire
-     * name; elements are parcelled through WmProductSearchTermVo.CREATOR.
+     * name; elements are parcelled through WmProductSearchTermVo.CREATOR. Null when the key is
+     * missing, when a null list was parcelled or when null was passed to the list constructor.
      */
     @SerializedName(value = "productSearchTerms")
     public ArrayList<WmProductSearchTermVo> selectedWords;
 
     /**
      * Bound to the JSON key hotWordsRecommend and parcelled with the string-list calls, not the
-     * typed ones.
+     * typed ones. Null under the same conditions as selectedWords.
      */
     @SerializedName(value = "hotWordsRecommend")
     public ArrayList<String> recommendWords;
@@ -91,8 +94,31 @@
     };
 
     /**
-     * The only declared constructor; it consumes exactly what writeToParcel produced, and the
-     * redirected path returns before reading either list.
+     * Builds hot words from lists assembled in code, for example a locally edited selection that
+     * has to be handed to another component. Each list is copied, so later changes to an argument
+     * do not show up here and fixed-size or unmodifiable lists are accepted. A null argument leaves
+     * the matching field null, just as a missing JSON key or an unparcelled null list does, so a
+     * Parcel round trip gives back exactly what was built here.
+     *
+     * There is deliberately no parameterless constructor: Gson keeps creating instances without
+     * running one, so keys missing from the JSON still leave their fields null.
+     */
+    public WmSpuHotWords(List<WmProductSearchTermVo> selectedWords, List<String> recommendWords) {
+        this.selectedWords = copyOf(selectedWords);
+        this.recommendWords = copyOf(recommendWords);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The unparcelling constructor used by CREATOR; it consumes exactly what writeToParcel
+     * produced, and the redirected path returns before reading either list.
      */
     public WmSpuHotWords(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this,
